The chat panel's title image check runs on every paint. It asks the world map for its id up to five times. On any of the five event maps it also builds a fresh id string every frame just to look the map up in the current event table. Painting this panel should cost less per frame on every map, while the chat_t1 and chat_t images still show under exactly the same conditions as today.

StagePaint picks between the r/chat_t1.hf and r/chat_t.hf title images with one large condition of five disjuncts. Each disjunct calls WorldStage.map.getId() again and compares it with one of 29, 37, 38, 25 or 73. Only when the id matches does it run GameLogic.currentHuoDong.get(String.valueOf(id)). On an ordinary map all five comparisons fail, so every paint makes five getId calls. On an event map the condition stops at the first match when the table holds an entry, but that match allocates a new String for the lookup key on every frame. This method runs once per frame for as long as the panel is on screen, so that garbage and the repeated calls add up on a small device heap.

The map only changes on a stage switch, while the event table can gain or lose an entry at any time. So I keep the lookup itself per frame and cache only what depends on the map. The condition will read the id once into a local. It will remember the last id it saw and a key string for it: the id's string form when the id is one of the five, and null otherwise. Both are rebuilt only when the id differs from the remembered one. Then the branch is simply "key is not null and currentHuoDong.get(key) is not null". I considered keeping the inline expression and just hoisting getId into a local. That removes the repeated calls but still allocates a string each frame on event maps. Building the five keys up front as constants is tidier, but it still needs the id-to-key mapping, and a single cached pair does the job with two fields.

The cached id starts at -1 with a null key. If the map reports -1 on the first paint, nothing is rebuilt. The null key is still right, because -1 is not one of the five ids, so the result matches the old code. The lookup key has the same contents as before, so a Hashtable lookup finds the same entry. Like the old short-circuit, no lookup happens at all on other maps. The drawImage calls in both branches stay as they are, so position and anchor do not change. Moving to another map rebuilds the key on the first paint there, so switching from 37 to 10 goes back to chat_t even while an entry for 37 is still in the table.

Take a player on map 37 with an entry under "37" in the table. Today each frame calls getId twice, builds "37", looks it up and draws chat_t1. With the new lines, the first frame calls getId once, builds "37" once and draws chat_t1. Every later frame calls getId once, reuses the cached key and draws chat_t1. On map 10 today costs five getId calls per frame and draws chat_t. The new lines cost one getId call, find a null key and draw chat_t.

A test should pin down which image is chosen for each of the five ids with and without a table entry, and for a plain id. It should also check that removing the entry mid-session switches back to chat_t on the next paint. The only other work is declaring the two cache fields beside the existing per-instance state.

@@ -84,6 +84,13 @@
 	 * personal channel paints no lines.
 	 */
 	private String key;
+	/**
+	 * Map id whose currentHuoDong key is cached in huoDongKey, or -1 before the first paint.
+	 * StagePaint rebuilds the key only when the map id changes; it stays null for maps without
+	 * the alternate title image.
+	 */
+	private int huoDongMapId = -1;
+	private String huoDongKey;
 
 	private int playerId;
 	private int areaId;
@@ -273,17 +280,17 @@
 		}
 
 		// For these five map ids, the alternate title image chat_t1 is drawn when
-		// GameLogic.currentHuoDong holds an entry keyed by that same id as a string.
-		if ((WorldStage.map.getId() == 29 && GameLogic.currentHuoDong
-				.get(String.valueOf(29)) != null)
-				|| (WorldStage.map.getId() == 37 && GameLogic.currentHuoDong
-						.get(String.valueOf(37)) != null)
-				|| (WorldStage.map.getId() == 38 && GameLogic.currentHuoDong
-						.get(String.valueOf(38)) != null)
-				|| (WorldStage.map.getId() == 25 && GameLogic.currentHuoDong
-						.get(String.valueOf(25)) != null)
-				|| (WorldStage.map.getId() == 73 && GameLogic.currentHuoDong
-						.get(String.valueOf(73)) != null)) {
+		// GameLogic.currentHuoDong holds an entry keyed by that same id as a string. The map id is
+		// read once per paint and its key string is rebuilt only when the map changes; any other
+		// map keeps a null key and skips the table lookup.
+		int mapId = WorldStage.map.getId();
+		if (mapId != huoDongMapId) {
+			huoDongMapId = mapId;
+			huoDongKey = (mapId == 29 || mapId == 37 || mapId == 38
+					|| mapId == 25 || mapId == 73) ? String.valueOf(mapId) : null;
+		}
+		if (huoDongKey != null
+				&& GameLogic.currentHuoDong.get(huoDongKey) != null) {
 			g.drawImage(Resources.getStageTempImage("r/chat_t1.hf", true), 4,
 					Stage.getHeight() - Stage.softKeyH - showSimpleHeight
 							+ (showSimpleChatTopH - (channelH - 1)) / 2,
